One status check can currently report two contradictory results. If the registration callback throws while it handles the answer, the exception is treated as a failed query, so a device just reported as enabled is then reported as DEVICE_STATUS_QUERY_FAILED, with a misleading error event. A response without a result list is also rejected without any error event, unlike every other failure.

Each check should reach one result and call the callback at most once. An exception thrown while reporting should only be logged locally. A missing list should record the same rejected event as a disabled device.

The query and the reporting of its result share one try block in `fetchStatus`. `handleResponse` runs inside that block and calls the registration callback itself, so the `catch (e: Exception)` below it cannot tell a failed query from a callback that throws. The comment in the catch block admits this: such a throw is reported as `DEVICE_STATUS_QUERY_FAILED`. That is more than an imprecise code, because by then the callback has already been called once.

Take a device whose first entry has `enabled == true`, and a callback whose success method throws an `IllegalStateException`. Under the present lines, `handleResponse` calls `onRegisterPushDeviceTokenSuccessful`, the exception travels up into the catch block, and `reportError` receives an `ErrorInfo` with `DEVICE_STATUS_QUERY_FAILED`. The callback hears success and then failure for the same check. An `ErrorOccurred` event is also recorded for a query that worked.

The rejected path has the same weakness. If the first entry is disabled, `handleResponse` calls `reportError` with `DEVICE_STATUS_REJECTED`. If the failure method throws there, the catch block calls `reportError` again with `DEVICE_STATUS_QUERY_FAILED`. That gives two events with different codes and two failure calls. If the second call throws as well, nothing in the coroutine catches it.

The second gap is the missing list. When `result.infos.infos` is null, the code logs locally and calls `onRegisterPushDeviceTokenFailure` directly, so no `ErrorOccurred` event is recorded. An empty list or a disabled device passes the same `DEVICE_STATUS_REJECTED` through `reportError` and does record one. The callback sees the same notice in both cases, but the analytics miss one of them. I see no reason in the response handling for that difference, and it exists only because the decision and the reporting are interleaved.

Both problems have the same root, so I separate deciding from reporting. A small private sealed class, `Outcome`, has two cases: `Enabled`, and `Failed` carrying an `ErrorNotice`. `queryOutcome` runs the query and returns one of them, and `deliver` reports it. `handleResponse` becomes `evaluate`, which no longer needs the checker, because it returns a value instead of calling anything on it. Its local log lines stay where they are.

With that split, the catch in `queryOutcome` covers only building the request, executing it, and reading the answer. The mapping stays as it is: an `ApolloNetworkException` gives `NETWORK_ERROR`, and any other exception gives `DEVICE_STATUS_QUERY_FAILED`. GraphQL errors and absent data still throw from `dataAssertNoErrors` and arrive in that same catch. An exception raised while `evaluate` reads the response is also still a query failure, which is a fair description of it.

A smaller fix would be a flag that remembers whether the callback has been called, checked in the catch block. I decide against it, because the catch would still mix two kinds of exception, and the flag would have to be set correctly on every path. Moving only the success call out of the try block would not be enough either, since the rejected path has the same double report. Returning a value makes a second report impossible by construction.

The remaining question is what happens when the callback throws. If `deliver` let the exception escape, a throwing success callback would reach the coroutine's uncaught exception handling, which on Android normally ends the process. Today that first exception is caught, so this would be a harsher result than before. `deliver` therefore catches it and writes it to the local log with its stack trace, so the programmer of the callback can still find the cause. It does not record an event, because the status check itself has not failed.

This catch also covers the whole of `reportError` when it is called from `deliver`. If recording the event were to throw, the failure callback would not run and the exception would only be logged. That is why I promise at most one call and not exactly one. `reportError` is public, so I leave its behaviour alone: a direct caller still gets whatever the callback throws. Its comment should say so, since the two routes now differ in this respect.

Going back to the examples, the enabled device with the throwing success method now produces `Outcome.Enabled`, one call to `onRegisterPushDeviceTokenSuccessful`, and one local log entry, with no failure call and no event. A response whose list is null now produces `Outcome.Failed` with `DEVICE_STATUS_REJECTED`. It reaches the callback with the same notice as before, and `reportError` additionally records the event. That path therefore also gets the local log line from `reportError` besides its own.

For callers, the surface stays compatible. `NotificationsServiceImpl` constructs a `StatusChecker`, and neither the constructor nor the signature of `fetchStatus` changes. `DEFAULT_CODE` stays in the companion object, and the new `TAG` beside it is private. `queryOutcome` has to be a suspend function because it calls `repository.execute`, which probably suspends, and it is called from inside the launched coroutine.

Tests should pin the number of calls as well as their kind. With an enabled first entry and a throwing success method, they should expect one success call, no failure call and no event. With a disabled first entry and a throwing failure method, they should expect one failure call and one event, both with the rejected code. A null list and an empty list should give identical callback notices and events. An `ApolloNetworkException` from the repository should still give `NETWORK_ERROR`, and a list of null followed by an enabled device should still be rejected, because only the first entry counts.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend whether this device, identified by account id and the device name read from the
  * Context, is enabled, and reports the answer to the push-token registration callback. fetchStatus
- * runs the query on an IO coroutine and hands the data to handleResponse. Exceptions and rejected
- * devices go through reportError, which logs locally, records an ErrorOccurred event and calls the
- * failure callback; a missing result list calls the failure callback directly.
+ * runs the query on an IO coroutine, turns the answer or the exception into one Outcome, and only
+ * then reports it. Every failure, a missing result list included, goes through reportError, which
+ * logs locally, records an ErrorOccurred event and calls the failure callback.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -42,23 +42,45 @@
     val deviceName: String = ContextUtils.getDeviceName(context)
     fun fetchStatus() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val request = DeviceStatusQuery(accountId, deviceName)
-                val response = repository.execute(request)
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
-                // those cases reach the catch block instead of handleResponse.
-                handleResponse(this@StatusChecker, response.dataAssertNoErrors)
-            } catch (e: Exception) {
-                // A throw inside handleResponse or the callback also lands here and is reported as
-                // DEVICE_STATUS_QUERY_FAILED.
-                reportError(ErrorInfo(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.DEVICE_STATUS_QUERY_FAILED))
+            deliver(queryOutcome())
+        }
+    }
+
+    /**
+     * Runs the query and decides the outcome. Nothing is reported to the callback from here, so an
+     * exception caught below always comes from the query or from reading its answer.
+     */
+    private suspend fun queryOutcome(): Outcome {
+        return try {
+            val request = DeviceStatusQuery(accountId, deviceName)
+            val response = repository.execute(request)
+            // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
+            // those cases reach the catch block instead of evaluate.
+            evaluate(response.dataAssertNoErrors)
+        } catch (e: Exception) {
+            Outcome.Failed(ErrorInfo(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.DEVICE_STATUS_QUERY_FAILED))
+        }
+    }
+
+    /**
+     * Reports the outcome. An exception thrown while reporting, usually by the callback, is only
+     * logged locally: it says nothing about the device and must not cause a second callback call.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                Outcome.Enabled -> callback.onRegisterPushDeviceTokenSuccessful()
+                is Outcome.Failed -> reportError(outcome.notice)
             }
+        } catch (e: Exception) {
+            Log.error(TAG, "Reporting the device status failed: " + e.stackTraceToString())
         }
     }
 
     /**
      * The order is local log, analytics event, then failure callback, so the event is recorded
-     * even if the callback throws.
+     * even if the callback throws. That exception is passed on to the caller; for results of
+     * fetchStatus, deliver catches it.
      */
     fun reportError(errorNotice: ErrorNotice) {
         Log.error(StringTable.xorDecode(""), StringTable.xorDecode("") + errorNotice)
@@ -78,15 +100,24 @@
         callback.onRegisterPushDeviceTokenFailure(errorNotice)
     }
 
+    /**
+     * The single result of one status check.
+     */
+    private sealed class Outcome {
+        object Enabled : Outcome()
+        class Failed(val notice: ErrorNotice) : Outcome()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "StatusChecker"
 
-        // Success only when the first entry is enabled; a missing list fails without logging an error event.
-        private fun handleResponse(checker: StatusChecker, result: SessionResponse) {
+        // Enabled only when the first entry is enabled; a missing or empty list counts as rejected.
+        private fun evaluate(result: SessionResponse): Outcome {
             val items = result.infos.infos
             if (items == null) {
                 Log.error(StringTable.xorDecode(""), StringTable.xorDecode(""))
-                checker.callback.onRegisterPushDeviceTokenFailure(StatusCodes.DEVICE_STATUS_REJECTED)
+                return Outcome.Failed(StatusCodes.DEVICE_STATUS_REJECTED)
             } else {
                 if (items.isNotEmpty()) {
                     val device = items[0]
@@ -94,13 +125,12 @@
                     // for example, [null, enabledDevice] fails because only the first entry is
                     // read.
                     if (device != null && device.enabled == true) {
-                        checker.callback.onRegisterPushDeviceTokenSuccessful()
-                        return
+                        return Outcome.Enabled
                     }
                 }
 
                 Log.error(StringTable.xorDecode(""), StringTable.xorDecode(""))
-                checker.reportError(StatusCodes.DEVICE_STATUS_REJECTED)
+                return Outcome.Failed(StatusCodes.DEVICE_STATUS_REJECTED)
             }
         }
     }
